When a Noah template ad is closed by the user, the adapter currently does nothing: the close event is ignored, so the ad's view stays in the host layout as a dead block of screen space. The adapter also keeps handing out that same view to anyone who asks for the express view afterwards. A closed ad should leave the screen: its view should be taken out of whatever layout holds it, and it should no longer be offered for display. Destroying the underlying ad should still happen only on destroy.

Right now the interaction listener registered in the constructor forwards only two events, clicks to callAdClick and shows to callAdShow. The bodies of onAdClosed, onAdEvent and onDownloadStatusChanged are empty. For a template ad that matters most for the close event. The Noah view draws its own close control, and when the user taps it the SDK calls onAdClosed. The adapter swallows that call, and nothing else in the class reacts to it.

The effect is easy to describe. Say the ad has been rendered, so renderAd has stored the result of nativeAd.getView in expressView, and the host app has put that view into a feed cell or a banner container. The user taps close. Under the present lines expressView is still attached to its parent and still non-null, so the slot keeps its size and shows whatever the closed Noah view leaves behind. A later call to getExpressView, for example when the mediation layer rebinds, returns the same view again. With the new lines the close handler detaches the view from its parent ViewGroup and drops the reference, and getExpressView returns null from then on.

I want the reaction to live in the adapter, because the adapter is the only place that knows this view came from Noah and that Noah has closed it. Host code sees only the generic template-ad interface. This class also already reports hasDislike as true, so the host expects the ad to be able to go away. Leaving removal to every integrating app would mean each of them listening for a close signal that never reaches them today.

The close callback may arrive on a thread other than the main thread, and detaching a view must happen on the UI thread. The file already has a pattern for this: render and onDestroy both hand their work to AdManagerFactory.runOnUiThread and keep the actual work in a private method. I follow the same shape. onAdClosed posts a call to a new private handleAdClosed, and that method does the view work. The unused mainHandler field could also do the posting, but runOnUiThread is what the rest of the class uses, so I stay with it.

handleAdClosed sets a closed flag, takes the current expressView into a local, clears the field, and then, if the view has a parent that is a ViewGroup, removes the view from it. Checking with instanceof before casting covers both a view that was never attached, where getParent gives null, and a parent that is a ViewParent but not a ViewGroup. In either case there is nothing to remove and the method returns quietly. Clearing the field before touching the parent keeps the adapter from handing out the view again even while the removal is still running.

I deliberately do not call nativeAd.destroy from the close handler. destroyAd already does that when the mediation layer calls onDestroy, and a second destroy at close time could race with it or leave the SDK half torn down while the mediation side still holds the ad. Closing means "take it off the screen". Destroying stays tied to the lifecycle the mediation layer drives.

The flag exists because of ordering. render posts renderAd and close posts handleAdClosed. Both go through runOnUiThread, and I expect them to run in the order they were posted, but I cannot rule out that a close is delivered before a pending renderAd runs. If that happens, renderAd still records the show with adHelper, fills expressView and reports success, and nothing would detach that late view. So getExpressView checks the flag and returns null once the ad has been closed, whatever the field holds. The host then never receives a view for an ad that is already closed. The flag is volatile because getExpressView can be called from a thread other than the one that sets it.

I considered making renderAd itself skip its work once closed. That would leave the mediation layer waiting for a render result that never comes, because callRenderSuccess would not be called, so I leave renderAd alone. Reporting success and then declining to hand out the view is the gentler outcome. I also do not reset the flag on a later render. A closed Noah ad is not expected to come back, and re-rendering a closed ad is probably not something the mediation layer does.

The comments have to follow the code. The header comment says the listener ignores the other events. That is no longer true for close, so it now says that on close the express view is taken out of its hosting layout. The Javadoc on getExpressView says the view is null until renderAd has run and null again after destroyAd. It gains the case of the ad having been closed. The new field and method get short comments in the same style as the existing Javadoc. Two imports come in, ViewGroup and ViewParent, both from the Android view package the file already uses.

Nothing a caller passes changes. The constructor signature stays the same, so the construction in the custom-native loader, which builds this class from a context, the adHelper and the loaded ad, keeps compiling and behaving as before. Clicks, shows, rendering, hasDislike and destroy behave exactly as they do now. The only visible difference is after a close: the view leaves its parent and getExpressView answers null.

Edge cases: a close before any render finds expressView null and only sets the flag. A close after onDestroy also finds the field null, because destroyAd has cleared it, and only sets the flag, which is harmless. Two close events in a row are fine, because the second one finds nothing to remove. If the host wrapped the view in its own container, only the direct parent loses the child, which is the correct scope. The adapter does not know about the outer layout and should not collapse it.

A test should render the ad with a stub NativeAd whose getView returns a plain View, attach that view to a FrameLayout, then fire onAdClosed through the listener the constructor registered. After the UI thread has run, the layout should have no children and getExpressView should return null. A second test should fire the close before the posted renderAd runs and check that getExpressView still returns null even though render success was reported. A third should check that the close alone never calls destroy on the stub, and that onDestroy still does.

@@ -1,8 +1,9 @@
 /*
  * Adapts one loaded Noah NativeAd to the mediation template-ad interface. The constructor
- * registers an interaction listener that forwards clicks and shows to callAdClick and callAdShow
- * and ignores the other events. render posts renderAd, which records the show with adHelper, asks
- * the ad for its view and reports success. Destroy clears that view and destroys the ad.
+ * registers an interaction listener that forwards clicks and shows to callAdClick and callAdShow,
+ * and on close takes the express view out of the layout that hosts it; it ignores the other
+ * events. render posts renderAd, which records the show with adHelper, asks the ad for its view
+ * and reports success. Destroy clears that view and destroys the ad.
  */
 package com.sdk.noah_adapter;
 
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +30,11 @@
     private final AdRequestParams adHelper;
     private final Context context;
     private View expressView;
+    /**
+     * Set once the Noah ad reports that it was closed. From then on the express view is no
+     * longer handed out, even if a late renderAd still fills it in.
+     */
+    private volatile boolean closed;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public QfqNoahExpressAd(Context context, AdRequestParams adHelper, NativeAd nativeAd) {
@@ -41,7 +49,7 @@
 
             @Override
             public void onAdClosed() {
-
+                AdManagerFactory.runOnUiThread(() -> handleAdClosed());
             }
 
             @Override
@@ -67,6 +75,24 @@
     @Override
     public boolean hasDislike() {
         return true;
+    }
+
+    /**
+     * Runs on the UI thread after the Noah ad reports a close. Marks the ad as closed and detaches
+     * the express view from whatever layout holds it, so the slot it took up collapses instead of
+     * leaving a dead ad on screen. The NativeAd itself is only destroyed by onDestroy.
+     */
+    private void handleAdClosed() {
+        closed = true;
+        View view = expressView;
+        expressView = null;
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
 
@@ -106,11 +132,15 @@
 
 
     /**
-     * Null until renderAd has run, and null again after destroyAd.
+     * Null until renderAd has run, null once the Noah ad has been closed, and null again after
+     * destroyAd.
      */
     @Nullable
     @Override
     public View getExpressView() {
+        if (closed) {
+            return null;
+        }
         return expressView;
     }
 }
